When `ButtonLoginWIthSocialNetwork` is called with `enabled = false`, it turns gray and skips the callback, but the Material button underneath is still enabled. It shows a press effect, takes focus, and is presented to accessibility services as a button that can be used.

A disabled sign-in button should really be disabled: gray as now, with no reaction to taps or focus, and reported as disabled. The composable should also stop rebuilding by hand what the Material button already offers for state, border, flat look and content placement. The enabled button must look and act as it does today.

The composable takes an `enabled` flag but never hands it to Material. `Button` always receives `enabled = true`, and the flag is applied by hand in two other places. The click lambda wraps `onClick()` in `if (enabled)`, and the background color is chosen with an inline `if` between `bgColorId` and `ColorResources2.purple_gray`. The result looks disabled and never runs the callback, but to Compose it is an ordinary active button.

Take `enabled = false` with the default colors. Today the background is `purple_gray`, and a tap is accepted by the button, plays the press indication, enters the lambda, fails the `if` and does nothing. The semantics node has a click action and no disabled state, so a screen reader offers an action that has no effect. Once the flag goes straight to `Button`, the background is still `purple_gray`, but the tap produces neither a press indication nor a callback, and the node is marked disabled.

With `enabled = true` and the default `bgColorId`, both versions fill the button with `ColorResources2.background_other` and call `onClick` once per tap. The guard in the lambda is always true in that case, so passing `onClick` directly is equivalent. I want this path to stay exactly as it is, because it is the one users normally meet.

The smallest fix would be to change `enabled = true` to `enabled = enabled` and leave everything else alone. That would leave a guard that can never be false when it runs, and a color `if` that duplicates the state `Button` now knows about. It would also go wrong quietly: `buttonColors` would use its default `disabledBackgroundColor` for a disabled button, so the gray picked through `backgroundColor` would be ignored. The color therefore has to move to `disabledBackgroundColor` together with the flag. With both colors named, the call says which one belongs to which state.

The same habit shows up in the rest of the call, so I am treating it as one cleanup. The flat look is spelled out as five separate `0.dp` elevations, although `Button` accepts `elevation = null` for no elevation in any state. The null form matches the existing comment about a flat button, and it cannot miss a state the way a list of parameters can.

The outline is drawn with a `border` modifier that repeats `RoundedCornerShape(10.dp)`, even though `Button` has a `border` parameter that follows its own `shape`. With a `BorderStroke` of `1.dp` in the `stroke` color, the radius is written once, so the outline and the fill cannot drift apart. Material's surface applies that stroke to the same bounds the modifier uses now, since the width of `343.dp` and height of `54.dp` stay in the modifier chain. The caller's modifier still comes first, so the padding described in the KDoc keeps its place outside the size and the border.

The inner `Row` is redundant too. `Button` already lays out its content in a `Row` with centered horizontal arrangement and centered vertical alignment, and the fixed size of the button reaches that row as its minimum size. The `Row` with `fillMaxWidth` only repeats this one level deeper. Placing the `Image` and `SettingsText` directly in the button's content keeps the icon and label side by side in the middle.

One thing to check is the label in the disabled state. A disabled Material button provides a different content color and a lower content alpha to its children. `SettingsText` receives an explicit `colorId`, so it probably ignores both, and the existing comment that text color does not follow the flag should still hold. `Image` does not read the content color or alpha at all, so the icon keeps its look. If the label did turn out paler, the place to settle it would be `SettingsText`, not another override here.

A second effect concerns where a tap goes. Today the gray button swallows it. A disabled button does not consume the tap, so a clickable container around it could receive it instead. That is the normal Compose behavior for disabled controls and I accept it, but any screen that puts this button inside a clickable area should be looked at. The function's parameters and their defaults stay as they are, so calls need no adjustment. The header comment, which says the Material button is always enabled, becomes false and has to be rewritten, and the KDoc is the natural place to state what `enabled = false` means.

A Compose UI test should pin down both states. With `enabled = false`, the node should pass `assertIsNotEnabled`, and a touch on it should leave a callback counter at zero. With `enabled = true`, it should pass `assertIsEnabled`, and `performClick` should raise the counter to one. A screenshot of each state would cover what semantics cannot: the `purple_gray` fill, the outline following the `10.dp` corners, and the icon and label staying centered.

@@ -1,16 +1,13 @@
 /*
  * Draws a flat, fixed-size, bordered sign-in button. Its icon and label are looked up from the
- * provider id. The Material button itself is always enabled. The enabled parameter only turns the
- * background gray and makes the click handler skip onClick.
+ * provider id. The border, the flat look and the disabled state all come from the parameters of
+ * the Material button.
  */
 package ru.belrolia.composable.settings.ui.views.button
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +15,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +32,9 @@
 /**
  * The caller's modifier comes first in the chain. So the default 8.dp vertical padding sits
  * outside the 343 by 54 dp size and the border, and passing any other modifier drops that padding.
+ *
+ * When enabled is false, the button is gray, does not react to taps or focus, and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun ButtonLoginWIthSocialNetwork(
@@ -47,44 +46,31 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ){
-    // Button keeps enabled = true, so it still takes clicks when enabled is false. The guard below
-    // is what drops the callback.
     Button(
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        },
-        enabled = true,
+        onClick = onClick,
+        enabled = enabled,
         // flat button: no elevation in any state
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        elevation = null,
         shape = RoundedCornerShape(10.dp), //border radius
         modifier = modifier
             .width(343.dp)
-            .height(54.dp)
-            .border(
-                width = 1.dp,
-                shape = RoundedCornerShape(10.dp),
-                color = colorResource(id = ColorResources2.stroke))
-        ,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = if (enabled) { bgColorId } else { ColorResources2.purple_gray }))
+            .height(54.dp),
+        // drawn along the shape above
+        border = BorderStroke(width = 1.dp, color = colorResource(id = ColorResources2.stroke)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = bgColorId),
+            disabledBackgroundColor = colorResource(id = ColorResources2.purple_gray)
+        )
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no description of its own; the label beside it names the provider.
-            Image(
-                painter = painterResource(id = getIconRes(providerId)),
-                contentDescription = ""
-            )
-            // Text color and style come straight from the parameters, so unlike the background
-            // they do not change with the enabled flag.
-            SettingsText(id = getLabelRes(providerId), colorId = textColorId, style = fontStyle)
-        }
+        // Button already places its content in a centered Row.
+        // The icon has no description of its own; the label beside it names the provider.
+        Image(
+            painter = painterResource(id = getIconRes(providerId)),
+            contentDescription = ""
+        )
+        // Text color and style come straight from the parameters, so unlike the background
+        // they do not change with the enabled flag.
+        SettingsText(id = getLabelRes(providerId), colorId = textColorId, style = fontStyle)
     }
 
 }
